A location made from parts in several files can only be narrowed within the first of those files. When an item is built from pieces of two files and the text of interest sits in the second, a caller who asks for a sub-range or a refined position gets an answer in the wrong file, unless it searches the parts itself. Callers should be able to say which file they mean, and also to fetch the part for a given file. Asking without a file must keep giving today's results, and asking for a file that is not held must not fail.

A composite keeps one location per file, in the order files first appear, yet narrowing it ignores all but one of them. Both subLocation and refineLocation go straight to locations.get(0), so the order in which parts were given decides which file the answer points into. The comment at the top says so openly: the first entry stands for the whole. That is a reasonable default for a caller who knows nothing about files, but a caller who does know has no way to say so.

The only route today is getLocations, which hands out the whole list. A caller then has to walk it, compare files and delegate to the part it finds. The comparison has a trap in it: a part may have no file, and the merging loop takes care to treat two null files as the same. Each caller writing its own loop would have to get that right again. The composite already holds one entry per file, so it is the natural place to answer the question.

Take a composite of a part in "a.sb" followed by a part in "b.sb". Under the present lines subLocation(3, 7) calls subLocation(3, 7) on the "a.sb" part, and nothing the caller passes can change that. With the new form, subLocation("b.sb", 3, 7) makes the same call on the "b.sb" part, while subLocation(3, 7) still goes to "a.sb". Likewise refineLocation("b.sb", inner) hands inner to the second part, where refineLocation(inner) hands it to the first.

I build this on one lookup, getLocationIn, which returns the part for a file or null. The two new overloads sit on top of it and delegate exactly as the existing methods do. I prefer overloads to a setting on the composite that picks a preferred part, because such a setting would make the result of the plain methods depend on earlier calls. Reordering the list so that the wanted file comes first is worse still, since the order is part of what the class promises.

The lookup and the merge have to agree on what counts as the same file, so the null-safe comparison moves out of the loop into a small private helper, sameFile, used by both. The condition is the same as before: a null on the left matches only a null, and otherwise equals decides. Merging therefore behaves as it does now, including for parts without a file. It also means that getLocationIn(null) finds the part that has no file, which I state in its Javadoc, because null could otherwise be read as "any file".

The remaining decision is what to do for a file that the composite does not hold. The present methods already have an answer for having nothing to narrow: with an empty list, subLocation gives the composite itself and refineLocation gives inner. I use the same answers for an unknown file. For "c.sb" in the example above, subLocation returns the whole composite, which is imprecise but not wrong. Falling back to the first part would silently bring back the problem being solved, and throwing would be harsh for something that mostly serves to point at source text. A caller who needs to tell the cases apart can ask getLocationIn first and check for null.

Existing callers are unaffected. Location builds a composite from two locations and checks for the type with instanceof, and neither use touches the narrowing methods through the new signatures. No field is added, and the old signatures and bodies stay. The comment at the top does need a change, since the first entry no longer stands for the whole when a file is named.

A test should pin down a composite of two files where naming the second reaches the second part, and where naming the first gives the same as the plain call. It should also cover a part without a file looked up with null, an unknown file giving null, the composite and inner respectively, and an empty composite behaving the same way. One merging case with two null-file parts would guard the extracted comparison.

@@ -3,7 +3,8 @@
  * working list: null and NOWHERE entries are dropped, nested composites are unpacked, and a
  * location whose file is already present is merged into that entry with Location.superSet. For
  * example, A (file x), B (file y), C (file x) become [superSet(A, C), B], in the order files first
- * appear. The first entry stands for the whole in getFile, subLocation and refineLocation.
+ * appear. The first entry stands for the whole in getFile, and also in subLocation and
+ * refineLocation unless the caller names the file whose entry is meant.
  */
 package com.melnodor.sb.util;
 
@@ -42,7 +43,7 @@
         // another too.
         for (int i = 0; i < into.size(); ++i) {
             Location present = into.get(i);
-            if (present.getFile() == null ? loc.getFile() == null : present.getFile().equals(loc.getFile())) {
+            if (sameFile(present.getFile(), loc.getFile())) {
                 into.set(i, Location.superSet(present, loc));
                 return;
             }
@@ -50,8 +51,26 @@
         into.add(loc);
     }
 
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<Location> getLocations() {
         return locations;
+    }
+
+    /**
+     * Finds the part that lies in one file. A null file asks for the part that has no file.
+     *
+     * @return the location held for the given file, or null if there is none
+     */
+    public Location getLocationIn(String file) {
+        for (Location loc : locations) {
+            if (sameFile(loc.getFile(), file)) {
+                return loc;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +122,29 @@
         return locations.isEmpty() ? this : locations.get(0).subLocation(start, end);
     }
 
+    /**
+     * Offsets refer to the text of the location held for the given file.
+     *
+     * @return the narrowed location, or this if no location is held for the file
+     */
+    public Location subLocation(String file, int start, int end) {
+        Location part = getLocationIn(file);
+        return part == null ? this : part.subLocation(start, end);
+    }
+
     @Override
     public Location refineLocation(TextLocation inner) {
         return locations.isEmpty() ? inner : locations.get(0).refineLocation(inner);
+    }
+
+    /**
+     * Refines the location held for the given file.
+     *
+     * @return the refined location, or inner if no location is held for the file
+     */
+    public Location refineLocation(String file, TextLocation inner) {
+        Location part = getLocationIn(file);
+        return part == null ? inner : part.refineLocation(inner);
     }
 
     @Override
